The share screen always opens with an empty message field. Any screen that opens it can only pass the image address, so it has no way to suggest a greeting to go with the picture, and the user has to type every caption from scratch. Callers should be able to pass an optional suggested text with the image. The field should start with that text, ready to edit, with the cursor at the end. If the user has already edited the field and the screen is recreated, for example after rotation, their edits must stay. Screens that pass no text must behave exactly as they do today.

Today onCreate reads exactly one extra, "imageUrl", from the intent's extras bundle. If it is missing, a toast is shown and setup stops. Otherwise the URL goes to the image loader. The text field with id 2131362261 is never touched during setup. It is only read later, in shareGreetings, where its current text goes to AppActions.shareImage together with the image view. The bundle is therefore a one-value channel, and the caption always starts blank.

The greeting list opens this screen with putExtra("imageUrl", ...) and nothing else. Whatever I add must be optional. When the new extra is absent, the field has to stay empty as it does now.

I will name the new extra "shareText" and keep the key in a public constant, EXTRA_SHARE_TEXT, so a caller can refer to it instead of retyping the string. I am leaving the existing "imageUrl" literal alone. It works, the greeting list already uses it, and changing it is not part of this task. The extra is read with settings.getString(EXTRA_SHARE_TEXT, null), the same null-default form the file already uses for the URL. A null or empty value is ignored through TextUtils.isEmpty, which needs one new import. When there is a value, it goes into the EditText with setText, and then setSelection moves the cursor to the end of the text. Without that, the cursor would sit before the suggestion and the user would have to move it before adding to the greeting.

I am putting this in a small private helper, prefillMessage, and calling it from onCreate right after displayImage. The other option is to write the lines inline in onCreate. But onCreate is already a long chain of loader configuration, and a named method with its own comment states the rule about recreation more clearly. shareGreetings stays as it is. It keeps reading whatever the field holds at the moment of the click, so a suggestion the user has changed is shared in its changed form, and one the user never touched is shared as it was given.

Recreation is the main edge case. When the activity is recreated after a configuration change, the extras are still present. The EditText restores its own saved text only after onCreate has returned. Setting the suggestion again on every onCreate would be pointless at best, and it would wrongly imply that recreation resets the caption. So the helper returns early when savedInstanceState is not null, and the suggestion is applied only on a fresh start.

The second edge case is an intent without "imageUrl". onCreate returns after the toast before reaching the new call, so any "shareText" is ignored in that case too. A suggested caption for a screen that has no image to go with it is not useful, and that early exit should stay as it is. I am noting this in the header comment, along with the new extra, so that comment keeps describing what onCreate reads.

Two examples. An intent with imageUrl set to some picture address and shareText set to "Happy Ugadi": today the field opens empty and shareGreetings called right away passes an empty string. With the change the field shows "Happy Ugadi" with the cursor after the final "i", and an immediate share passes "Happy Ugadi". An intent with only imageUrl, the way the greeting list opens the screen now, still gives an empty field and an empty caption. The same holds when shareText is an empty string.

A test should start the activity with both extras and check the field's text and that its selection sits at the text's length. It should also start the activity with only "imageUrl" and check that the field is empty. It should recreate the activity after changing the field and check that the changed text survives. The existing test that calls shareGreetings(null) needs nothing new, because the share path is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Displays one image, given by the "imageUrl" extra, and lets the user share it with typed text.
+ * An optional "shareText" extra (see EXTRA_SHARE_TEXT) pre-fills the message field on a fresh
+ * start so the user begins from a suggested greeting; it is ignored when "imageUrl" is missing.
  * onCreate applies the theme, wires the toolbar's navigation button to close the screen, then
  * configures the global image loader and asks it to load the URL into the image view.
  * shareGreetings later reads that same image view and the text field and hands both to the shared
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 public class ImageShareActivity extends AppCompatActivity {
+	/**
+	 * Optional extra holding a suggested message. When present and not empty it is put into the
+	 * message field when the screen first opens; the user can still edit or clear it.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "shareText";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,25 @@
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(2131230869).showImageForEmptyUri(2131230867).showImageOnFail(2131230881).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(imageURL, shareImage, options, null);
+
+		prefillMessage(settings, savedInstanceState);
+	}
+
+	/**
+	 * Puts the optional suggested message into the message field and places the cursor after it.
+	 * Only done on a fresh start; when the screen is recreated the field keeps what the user had.
+	 */
+	private void prefillMessage(Bundle settings, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String suggested = settings.getString(EXTRA_SHARE_TEXT, null);
+		if (TextUtils.isEmpty(suggested)) {
+			return;
+		}
+		EditText message = findViewById(2131362261);
+		message.setText(suggested);
+		message.setSelection(message.getText().length());
 	}
 
 	/**
